Picking a date on the manager list screen runs through four near-identical copies of the same code, one for each combination of "month below 10" and "day below 10". Each copy builds the date text, writes the row value and date to preferences, reads the doctor/chemist flag and opens one of two attendance screens. Any change to the stored keys, the flag or the target screens has to be made four times, and the copies can drift apart. The date handling should be rewritten so that the formatting and the save-and-open step each exist once. The stored values and the screen that opens must not change.

Today the date listener's onDateSet picks one of four branches. The conditions are (selectedMonth+1)<10 together with selectedDay<10, then (selectedMonth+1)<10 alone, then selectedDay<10 alone, and finally an else. Each branch differs only in the string literal it uses to join the parts: "-0" or "-" before the month and "-0" or "-" before the day. After that first line, every branch repeats the same block word for word. It opens the "repidtopass" preferences, puts sMemberID under "repid" and datetoserver under "repdate", and commits. It then reads "iddd" from "checkingdrorche" with a default of "0", and starts drjointworkattendanceofmanager when that value equals "1", or drjointworkattendanceforchemist otherwise.

The cause is plain. Zero-padding was done by choosing between whole copies of the handler instead of padding each part on its own. Two independent yes/no choices became four branches, and everything below the format line was copied into each one. The comments about commit and about the "1" check live only in the first branch, so a reader of the other three gets no explanation.

The fix is to split the work into two pieces that each exist once. The first is a small method that turns year, zero-based month and day into the text. It adds 1 to the month and prefixes "0" to the month and to the day independently whenever that part is below 10. The second is a method that takes the finished date text and does the save-and-open step: the same commit, the same keys, the same default and the same two target activities. onDateSet then stores the formatted text in datetoserver, as it does today, and calls the second method with it.

I keep the padding as string concatenation rather than using String.format with "%02d". String.format uses the default locale, and on some locales the digits it produces are not ASCII. The server and the next screen read "repdate" as a stored value, so I do not want its shape to depend on the device language. Today's code concatenates ints, and the new code keeps doing that, so the output is the same character for character.

I also keep the preference keys and file names exactly as they are: "repidtopass", "repid", "repdate", "checkingdrorche" and "iddd". The attendance activities read these, and renaming any of them would break those screens. The commit call stays commit and does not become apply. The existing comment explains why: the next activity reads the values immediately, so the write has to finish before startActivity.

Here is one example. With selectedYear 2024, selectedMonth 2 and selectedDay 7, the present code takes the first branch and builds "2024" + "-0" + 3 + "-0" + 7, which is "2024-03-07". In the new method shownMonth is 3, so the month part is "0" followed by 3, and the day part is "0" followed by 7. The result is again "2024-03-07".

Here is a second example at the boundary. With selectedMonth 9 and selectedDay 10, (selectedMonth+1)<10 is false because 10 is not below 10, and selectedDay<10 is false. The present code falls to the else branch and gives "2024-10-10". In the new method shownMonth is 10 and the day is 10, so neither gets a prefix, and the result is "2024-10-10". The mixed cases also match. Month index 10 with day 5 uses the third branch today and gives "2024-11-05". The new code pads only the day and gives the same.

One detail of the concatenation matters. The expression starts with selectedYear + "-". Java evaluates left to right, so the year becomes part of a String before any other int is added. The year is never summed with the month or day. Each padded part is likewise built as ("0" or "") + int, which is a String.

A different approach would keep a single branch that tests month and day at once, but that is the present structure in miniature. Another approach would inline the save-and-open block directly in onDateSet after one format line. That would also remove the duplication. Still, I prefer naming the two steps as private methods on the activity. The formatting rule then has one home that carries its own documentation, the datetoserver field comment can point at it, and the save-and-open step reads as one unit that another date path could reuse.

The helpers go on the activity itself, next to AppendList, not inside the anonymous listener. They need sMemberID, getApplicationContext and startActivity, all of which are members of the activity. Field declaration order does not matter to methods, so the fact that sMemberID is declared a little further down is harmless. Inside the helper I still use managerlistshow.this for the Intent context, to match the rest of the file, although plain this would work there too.

The comment above onDateSet now describes four branches that will no longer exist, so it has to change. I move the worked examples ("-03-07" and "-11-15") onto the formatting method, where they describe what that method returns. The datetoserver field comment says the text is "Built in onDateSet". That needs a small correction to say the text is built by the formatting method when a date is picked and then saved under "repdate". The commit comment and the "1" versus other values comment move into the save-and-open method unchanged, so they still sit next to the code they describe.

Nothing a caller sees changes. The screen still starts the same way, so Screen.start(managerlistshow.class) in the test code behaves as before. The dialog, the row tap that sets sMemberID and calls showDialog(0), and the two target activities are untouched. The same preference values are written with the same keys. The one runtime difference is that the preference and intent code now exists as a single copy, so there is one place to change when either target screen changes.

A test should check the formatting rule at its edges. Zero-based month 8 with day 9 should give "-09-09". Month 9 with day 9 should give "-10-09". Month 8 with day 10 should give "-09-10". Month 11 with day 31 should give "-12-31". After a date is set through the listener, a test should also confirm that "repdate" and "repid" in "repidtopass" hold the formatted date and the tapped row value. It should confirm that an "iddd" of "1" starts drjointworkattendanceofmanager, while a missing key or any other value, such as "0" or "2", starts drjointworkattendanceforchemist.

@@ -105,8 +105,8 @@
 	String mystring;
 	String updatedoctid;
 	/**
-	 * Built in onDateSet as year-month-day with zero-padded month and day, then saved under
-	 * "repdate".
+	 * Built by formatPickedDate as year-month-day with zero-padded month and day when a date is
+	 * picked, then saved under "repdate".
 	 */
 	String datetoserver = "";
 	String fontPath = "fonts/Smoolthan Bold.otf";
@@ -127,6 +127,49 @@
 	public void AppendList(ArrayList<String> str1, ArrayList<String> str2,ArrayList<Integer> str3,ArrayList<String> str4,ArrayList<String> str5,ArrayList<String> str6,ArrayList<String> str7,ArrayList<String> str8,ArrayList<String> str9)
 	{
 		    setListAdapter(new bsAdapter(this));
+	}
+	/**
+	 * Builds the "repdate" text as year-month-day. selectedMonth is zero-based, as DatePickerDialog
+	 * reports it, so 1 is added; month and day below 10 each get their own leading zero, e.g. month
+	 * index 2 and day 7 give "-03-07", while month index 10 and day 15 give "-11-15".
+	 */
+	private String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay)
+	{
+		int shownMonth = selectedMonth + 1;
+		String monthPart = (shownMonth < 10 ? "0" : "") + shownMonth;
+		String dayPart = (selectedDay < 10 ? "0" : "") + selectedDay;
+		return selectedYear + "-" + monthPart + "-" + dayPart;
+	}
+	/**
+	 * Saves the tapped row value under "repid" and the picked date under "repdate", then opens the
+	 * attendance screen chosen by the stored "iddd" preference.
+	 */
+	private void saveAndOpenAttendance(String pickedDate)
+	{
+		// commit writes the row value and date synchronously before the next activity
+		// starts, so that activity can read them at once.
+		SharedPreferences  shareCheck = getApplicationContext().getSharedPreferences("repidtopass", 0);
+		SharedPreferences.Editor loginprefs = shareCheck.edit();
+		loginprefs.putString("repid", sMemberID);
+		loginprefs.putString("repdate", pickedDate);
+		loginprefs.commit();
+		
+		SharedPreferences sp000 = getApplicationContext().getSharedPreferences("checkingdrorche", 0);
+		// The value "1" opens drjointworkattendanceofmanager; any other value,
+		// including the "0" default when the key is absent, opens
+		// drjointworkattendanceforchemist.
+		String drOrChemist = sp000.getString("iddd", "0");
+		
+		if(drOrChemist.equals("1"))
+		{
+			Intent j = new Intent(managerlistshow.this, drjointworkattendanceofmanager.class);
+			startActivity(j);
+		}
+		else
+		{
+			Intent j = new Intent(managerlistshow.this, drjointworkattendanceforchemist.class);
+			startActivity(j);
+		}
 	}
 	/**
 	 * Row value handed to the next activity under "repid"; it is set by a row tap just before the
@@ -144,108 +187,12 @@
 
 	    private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	    {
-	        // selectedMonth is zero-based, so each branch adds 1; the four branches differ only in
-	        // which part gets a leading zero, e.g. month index 2 and day 7 give "-03-07", while
-	        // month index 10 and day 15 give "-11-15".
+	        // Every picked date goes through the same two steps: build the zero-padded text once,
+	        // then save it with the row value and open the matching attendance screen.
 	        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 	        {
-	            if((selectedMonth+1)<10&&selectedDay<10)
-	            {
-	            	datetoserver = selectedYear+ "-0" + (selectedMonth + 1) + "-0" +selectedDay;
-	            	// commit writes the row value and date synchronously before the next activity
-	            	// starts, so that activity can read them at once.
-	            	SharedPreferences  shareCheck = getApplicationContext().getSharedPreferences("repidtopass", 0);
-	            	SharedPreferences.Editor loginprefs = shareCheck.edit();
-	            	loginprefs.putString("repid", sMemberID);
-	            	loginprefs.putString("repdate", datetoserver);
-	            	loginprefs.commit();
-	            	
-	            	SharedPreferences sp000 = getApplicationContext().getSharedPreferences("checkingdrorche", 0);
-	            	// The value "1" opens drjointworkattendanceofmanager; any other value,
-	            	// including the "0" default when the key is absent, opens
-	            	// drjointworkattendanceforchemist.
-	            	String drOrChemist = sp000.getString("iddd", "0");
-	            	
-	            	if(drOrChemist.equals("1"))
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceofmanager.class);
-	            		startActivity(j);
-	            	}
-	            	else
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceforchemist.class);
-	            		startActivity(j);
-	            	}
-	            }
-	            else if((selectedMonth+1)<10)
-	            {
-	            	datetoserver = selectedYear+ "-0" + (selectedMonth + 1) + "-" +selectedDay;
-	            	SharedPreferences  shareCheck = getApplicationContext().getSharedPreferences("repidtopass", 0);
-	            	SharedPreferences.Editor loginprefs = shareCheck.edit();
-	            	loginprefs.putString("repid", sMemberID);
-	            	loginprefs.putString("repdate", datetoserver);
-	            	loginprefs.commit();
-	            	
-	            	SharedPreferences sp000 = getApplicationContext().getSharedPreferences("checkingdrorche", 0);
-	            	String drOrChemist = sp000.getString("iddd", "0");
-	            	
-	            	if(drOrChemist.equals("1"))
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceofmanager.class);
-	            		startActivity(j);
-	            	}
-	            	else
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceforchemist.class);
-	            		startActivity(j);
-	            	}
-	            }
-	            else if(selectedDay<10)
-	            {
-	            	datetoserver = selectedYear+ "-" + (selectedMonth + 1) + "-0" +selectedDay;
-	            	SharedPreferences  shareCheck = getApplicationContext().getSharedPreferences("repidtopass", 0);
-	            	SharedPreferences.Editor loginprefs = shareCheck.edit();
-	            	loginprefs.putString("repid", sMemberID);
-	            	loginprefs.putString("repdate", datetoserver);
-	            	loginprefs.commit();
-	            	
-	            	SharedPreferences sp000 = getApplicationContext().getSharedPreferences("checkingdrorche", 0);
-	            	String drOrChemist = sp000.getString("iddd", "0");
-	            	
-	            	if(drOrChemist.equals("1"))
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceofmanager.class);
-	            		startActivity(j);
-	            	}
-	            	else
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceforchemist.class);
-	            		startActivity(j);
-	            	}
-	            }
-	            else
-	            {
-	            	datetoserver = selectedYear+ "-" + (selectedMonth + 1) + "-" +selectedDay;
-	            	SharedPreferences  shareCheck = getApplicationContext().getSharedPreferences("repidtopass", 0);
-	            	SharedPreferences.Editor loginprefs = shareCheck.edit();
-	            	loginprefs.putString("repid", sMemberID);
-	            	loginprefs.putString("repdate", datetoserver);
-	            	loginprefs.commit();
-	            	
-	            	SharedPreferences sp000 = getApplicationContext().getSharedPreferences("checkingdrorche", 0);
-	            	String drOrChemist = sp000.getString("iddd", "0");
-	            	
-	            	if(drOrChemist.equals("1"))
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceofmanager.class);
-	            		startActivity(j);
-	            	}
-	            	else
-	            	{
-	            		Intent j = new Intent(managerlistshow.this, drjointworkattendanceforchemist.class);
-	            		startActivity(j);
-	            	}
-	            }
+	            datetoserver = formatPickedDate(selectedYear, selectedMonth, selectedDay);
+	            saveAndOpenAttendance(datetoserver);
 	        }
 	    };
 
